On the article reading screen, the right title bar button only goes one way: it jumps to the first comment, and pressing it again there does nothing. After a long article, readers must scroll all the way back by hand. Pressing it while already at the comments should return them to where they left the article. From further down the comments it should still go to the first one.

The click handler on mFlRight is a single call: setSelection with the list's header count, which puts the first comment at the top. It never looks at where the list currently is, and it doesn't remember where the reader came from. Suppose the header count is 1 and the reader is deep in the article, with row 0 at the top of the list and its top edge at -3000. The first tap selects row 1. A second tap selects row 1 again, so nothing moves and the 3000 pixels have to be scrolled back by hand.

The handler needs to tell three situations apart. With an article row topmost, it notes that row and its offset, then jumps as it does today. With the first comment topmost, it goes back to the noted place. With a later comment topmost, it keeps the present jump, because getting from deep in the thread to its start is useful and shouldn't be lost. In the example, the first tap stores 0 and -3000 and selects row 1; the second tap sees row 1 topmost and calls setSelectionFromTop(0, -3000). With row 14 topmost, the tap still selects row 1 and leaves the stored place alone.

I considered a plain flag flipped on each tap, but it goes wrong as soon as the reader scrolls by hand between taps. Reading the list's actual position avoids that. Returning simply to row 0 would need no state, but it drops the reader at the start of a long text instead of the paragraph they left. Two int fields are enough. They start at 0, so someone who scrolled down to the comments without ever using the button is taken to the top of the article.

Short threads need care. If the comments don't fill the screen, selecting the first one stops at the end of the list and an article row stays topmost. Judged by row alone, the second tap would overwrite the stored place and jump again without moving. So an article row on top with no room left to scroll down also counts as being at the comments. One visible consequence is that a reader who scrolled to that end by hand is now taken back to the article, where the tap does nothing today. The offset also has to be taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. If the list draws rows inside its top padding, an article row could stay topmost after the jump; that still has to be checked in the layout.

A test should pin down the round trip from the middle of a long article, the same trip with only one or two comments, the jump from a later comment, and the return to the top when no place has been stored. The place lives only in the activity instance, so a recreated screen starts from 0 again. Nothing changes for the code that opens the screen through start, which still passes just an activity and an article id.

@@ -118,6 +118,12 @@
      * showComments.
      */
     private int pageSize = 20;
+    /**
+     * List position and top offset the article had when the right button last left it; both stay
+     * 0, the top of the article, until then.
+     */
+    private int articlePosition = 0;
+    private int articleOffset = 0;
 
     /**
      * The extra key "article_id" must match the one onCreate reads back.
@@ -185,11 +191,27 @@
                 finish();
             }
         });
-        // The right button jumps to the first comment, right below the article header.
+        // The right button jumps to the first comment, right below the article header; pressed
+        // again there, it goes back to the place where the article was left.
         mFlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListview.setSelection(mListview.getHeaderViewsCount());
+                int first = mListview.getFirstVisiblePosition();
+                int headers = mListview.getHeaderViewsCount();
+                // Too few comments to fill the screen keep the first one from reaching the top,
+                // so the end of the list counts as being at the comments too.
+                boolean atComments = first == headers
+                        || (first < headers && !mListview.canScrollVertically(1));
+                if (atComments) {
+                    mListview.setSelectionFromTop(articlePosition, articleOffset);
+                    return;
+                }
+                if (first < headers) {
+                    // Measured from the top padding, which setSelectionFromTop adds back.
+                    articlePosition = first;
+                    articleOffset = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+                }
+                mListview.setSelection(headers);
             }
         });
         mBtnSendComment.setOnClickListener(new View.OnClickListener() {
